When a search keyword is set, the question list colors only the first exact match in each title. A keyword typed in another letter case, or made of several words that are not next to each other in that order, gets no color at all, so readers cannot see why a question is listed.

Every occurrence of every word in the keyword should be colored, whatever its letter case and wherever it stands in the title. Words may be separated by ordinary or full-width spaces. The title text should read exactly as written, spacing included, and an empty keyword should still color nothing.

The title branch in getView treats the keyword as one literal string. It asks title.contains(name), takes title.indexOf(name) for the first position, cuts the title into three parts and wraps the middle part in a font tag. Anything the contains check rejects falls through to the plain title. So the result is either exactly one colored stretch or none, and the comparison is sensitive to case and to the exact spacing in the keyword.

That is narrow for a search list. Whatever produces the list probably matches more loosely than contains does, though that still has to be checked. Even without that, a person who types a lower-case word and sees it capitalized in a title expects it to stand out, and a person who types two words expects both to be marked.

Two inputs make it concrete. With the title "Java vs java 8" and the keyword "java", the present code finds index 8, colors only the third word and leaves the leading "Java" plain. The new code colors 0 to 4 and 8 to 12. With the title "How to learn Android NDK" and the keyword "ndk android", contains is false today and the whole title is plain. The new code colors 21 to 24 for the first word and 13 to 20 for the second.

I could keep building HTML and append more font tags, but several words make that awkward. Matches of different words can overlap, as with "and" and "android", and I would have to merge ranges before cutting the string and encoding each piece. A SpannableString takes ranges over the untouched title, and overlapping ranges in the same color simply look like one. So highlightKeywords creates the styled text once and each word adds its own spans.

Spans also settle a side effect of the HTML route. Html.fromHtml collapses runs of whitespace, so a title with two spaces in a row loses one as soon as a keyword matches, while the same title without a match keeps both. With spans the characters never pass through a parser, the title reads the same in either case, and the encoding calls have no purpose any more. The color stays what the font tag asks for: #fdcd56 becomes the opaque value 0xFFFDCD56.

For the case-insensitive search, the tempting shortcut is to lower-case both strings and use indexOf. Lower-casing can change the length of some text, for instance the dotted capital I, and the positions found would then no longer fit the original title. I prefer regionMatches with its ignore-case flag, which compares in place, so every index belongs to the title itself. Titles are short, so a plain scan from each position is cheap enough while a row is being bound.

A regular expression joining the words would be another way, but it needs each word quoted, and an alternation consumes text as it goes: once "and" has matched at the start of "android", the longer word is missed there. One pass per word avoids both issues, and the order of the words does not matter.

For splitting, StringTokenizer suits the job because it never returns empty tokens. Leading, trailing and doubled separators therefore need no special handling, and the scan never receives an empty word, which would match everywhere without moving forward. I include the full-width space among the separators, since Chinese input methods commonly produce it and the default set leaves it out. A keyword with a trailing space, such as "java ", now colors "java" at the end of a title, where today the contains check fails.

A keyword made only of separators yields no words, so the title comes back uncolored. Today such a keyword can at most color a space, which has no visible effect. The check for an empty name stays in getView, so the plain title is still set directly in that case. Within one word the scan continues from the end of the last match, so "aa" in "aaa" colors the first two letters only; that is ordinary search behavior and I see no reason to do more.

I leave setName storing the raw string and do the splitting at bind time. Splitting in the setter would save a little work per row, but it would also move the failure for a null keyword from the binding of a row to the setter itself, which is a difference nobody asks for. The field comment already warns about null, but it points at the contains check, so it has to name the new place. The class comment speaks of the first match and needs the same care, and setName deserves a short description now that its argument can hold several words.

Each match gets its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of marking a second range, so a shared instance would leave only the last match colored. That is easy to undo by accident in a later tidy-up, and a short comment beside the call guards against it.

A test should bind a row and look at the spans on the title. It should pin both examples above, a keyword with a full-width space between its words, a keyword with a trailing space, and a title with two consecutive spaces whose text must come back unchanged. It should also check that overlapping words such as "and android" cover the whole of "Android", that a title without any match carries no color span, and that an empty keyword sets the bare title. These cases need Android's text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Builds rows for a list of WenWenBean questions and reuses recycled rows through a ViewHolder
  * tag. Each row shows the title, asker, time, read count and answer count. When setName has stored
- * a non-empty keyword, its first match in the title is colored.
+ * a non-empty keyword, every match of each of its words in the title is colored, ignoring case.
  */
 package com.pelnevo.ccfa.home.fragment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,21 @@
 import com.pelnevo.ccfa.util.DateUtil;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchWenWenAdapter extends BaseAdapter {
+
+	/** Text color of the matches in a title. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFDCD56;
+	/** Characters between the words of a keyword; the last one is the full-width space. */
+	private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
 	
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<WenWenBean> data;
 	/**
-	 * An empty value means no highlighting; a value of null passed to setName would make the
-	 * contains check below throw.
+	 * The search keyword, one or more words. An empty value means no highlighting; a value of
+	 * null passed to setName would make highlightKeywords throw.
 	 */
 	private String name="";
 
@@ -41,6 +48,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * Stores the keyword to highlight in the titles. It may hold several words separated by
+	 * spaces; each word is highlighted on its own. Rows pick it up the next time they are bound.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -82,17 +93,7 @@
 		WenWenBean bean = data.get(position);
 		String title=bean.getTitle();
 		if(!"".equals(name)){
-			if(title.contains(name)){
-				// highlight the first match of the search keyword
-				int t=title.indexOf(name);
-				String front_str=TextUtils.htmlEncode(title.substring(0,t));
-				String center_str=TextUtils.htmlEncode(title.substring(t,t+name.length()));
-				String back_str=TextUtils.htmlEncode(title.substring(t+name.length()));
-				String s= front_str+"<font color='#fdcd56'>"+ center_str+"</font>"+back_str;
-				holder.itemTitle.setText(Html.fromHtml(s));
-			}else {
-				holder.itemTitle.setText(title);
-			}
+			holder.itemTitle.setText(highlightKeywords(title));
 		}else {
 			holder.itemTitle.setText(title);
 		}
@@ -104,6 +105,44 @@
 		holder.itemAnswerCount.setText(String.valueOf(bean.getAnswerCount()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Colors every match of each word of the stored keyword. The characters of the title stay
+	 * as they are, and a title without any match comes back uncolored.
+	 */
+	private CharSequence highlightKeywords(String title) {
+		SpannableString styled = new SpannableString(title);
+		StringTokenizer words = new StringTokenizer(name, KEYWORD_SEPARATORS);
+		while (words.hasMoreTokens()) {
+			highlightWord(styled, title, words.nextToken());
+		}
+		return styled;
+	}
+
+	private void highlightWord(SpannableString styled, String title, String word) {
+		int start = indexOfIgnoreCase(title, word, 0);
+		while (start >= 0) {
+			int end = start + word.length();
+			// a span object marks only one range, so each match needs its own
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(title, word, end);
+		}
+	}
+
+	/**
+	 * Returns the first position of word in text at or after from, ignoring case, or -1. It
+	 * compares in place because lower-casing can change the length of a text and shift positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
